The decoding half of the charge codec fills both `Charge` and `ChargeLabels` purely by argument position. Most of those arguments are strings or nullable strings, so a transposed pair, or a reordered constructor, compiles cleanly and shows the player the wrong text. The label layout is also buried inside the payload codec, away from the fields it describes. Rework this so that every decoded value is visibly tied to its field, and the label layout sits with the labels. The bytes on the wire, the decoded values and the existing public declarations must stay exactly as they are.

The reader lambda builds its `Charge` from seven arguments that carry no names. Three `method_19772` calls share one line, the first wrapped in `ChargeKind.valueOf`, and the next line holds two `readNullable` calls followed by `method_10816`. `ChargeLabels` is built the same way, from five identical `readNullable` calls spread over two lines. Nothing in those lines says which read feeds which field, so a maintainer has to count arguments against the constructor to find out.

The compiler gives no help here, because neighbouring values have the same type. All five labels are `String?`, and so are the two nullable values of the charge. If somebody reorders the fields of `ChargeLabels`, the positional call still compiles and silently assigns the texts to different fields. The writer picks its values by property name, so it would not follow such a reordering, and the two halves would disagree.

A concrete case shows this. Take labels with `openBrowser` "Open", `copyPix` null, `close` "Close", `stripeHint` null and `awaiting` "Waiting". The writer sends true and then the five values in that order, and the present reader restores them correctly. Now suppose `copyPix` and `close` trade places in the constructor. The second read, which is null, would land in `close`, and the third, "Close", would land in `copyPix`. With named arguments the same stream still gives `copyPix` null and `close` "Close" after that reordering.

I therefore name every argument in both constructor calls, one field per line. For `Charge` that is all the reader needs, and I leave the call in the codec. A charge is always present in the payload, so its fields are the fixed part of the message and can be read straight through there.

The labels are different, because they are an optional group with a presence flag in front. I split the work along that line: the codec keeps the flag and decides whether labels exist, while `ChargeLabels` knows how its own five texts are laid out. It gets a `write` member and a `read` function in its companion, directly below the fields. Somebody who adds a label then finds the declaration, the writing and the reading together. In `write` I also replace the `listOf(...).forEach` with one call per field, so that the two functions can be compared line by line.

I considered one shared list of property references that would drive both directions. It would state the order once, but the reader would then have to build the object from a list by index, which brings back the positional coupling I want to remove. Plain symmetrical functions are longer, yet each line can be checked without looking anywhere else.

The wire order must not move, since a client and a server may run different builds. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of lines in `read` is itself the read order. I keep that sequence the same as today, for the charge as well as for the labels. This also means that sorting those argument lines for looks would break decoding, so the comment on `ChargeLabels` says that the two functions must keep the same order.

The null cases need the same care. When `labels` is null, the writer sends false and nothing more for the labels, and the `labels?.write(buf)` call keeps it that way. The reader sees false and yields null without touching the buffer again. Labels that exist but hold five nulls still send true followed by five null entries, so they come back as a `ChargeLabels` object and not as null. The QR bitmap keeps its own flag, and its conditional read simply becomes the value of `qrPixels`. The registration through `ChargePayload.ID` and `ChargePayload.CODEC` needs no change, and the new functions are `internal`, so they do not widen the public API of the module.

A test should round-trip a payload whose strings are all different, because equal strings would hide a swap. It should cover labels with a mix of texts and nulls, labels with five nulls, and no labels at all, and it should check that the buffer is empty after each decode. One fixed byte sequence for a known payload would also pin the layout itself, since a round trip alone still passes if both halves change order together. The bitmap is best compared by its contents, because `ByteArray` equality in Kotlin goes by reference.

@@ -20,14 +20,35 @@
     val qrPixels: ByteArray?,
 )
 
-/** Texts the server may give for ChargeScreen; a null or blank one falls back to the built-in text. */
+/**
+ * Texts the server may give for ChargeScreen; a null or blank one falls back to the built-in text.
+ * The order in [write] and [read] is the order on the wire, so the two must stay the same.
+ */
 public data class ChargeLabels(
     val openBrowser: String?,
     val copyPix: String?,
     val close: String?,
     val stripeHint: String?,
     val awaiting: String?,
-)
+) {
+    internal fun write(buf: class_2540) {
+        AShopPayloads.writeNullable(buf, openBrowser)
+        AShopPayloads.writeNullable(buf, copyPix)
+        AShopPayloads.writeNullable(buf, close)
+        AShopPayloads.writeNullable(buf, stripeHint)
+        AShopPayloads.writeNullable(buf, awaiting)
+    }
+
+    internal companion object {
+        fun read(buf: class_2540): ChargeLabels = ChargeLabels(
+            openBrowser = AShopPayloads.readNullable(buf),
+            copyPix = AShopPayloads.readNullable(buf),
+            close = AShopPayloads.readNullable(buf),
+            stripeHint = AShopPayloads.readNullable(buf),
+            awaiting = AShopPayloads.readNullable(buf),
+        )
+    }
+}
 
 /** Server to client: a charge to show, with its labels. */
 public data class ChargePayload(val charge: Charge, val labels: ChargeLabels?) : class_8710 {
@@ -52,23 +73,19 @@
                 charge.qrPixels?.let { buf.method_10813(it) }
                 val labels = payload.labels
                 buf.writeBoolean(labels != null)
-                if (labels != null) {
-                    listOf(labels.openBrowser, labels.copyPix, labels.close, labels.stripeHint, labels.awaiting)
-                        .forEach { AShopPayloads.writeNullable(buf, it) }
-                }
+                labels?.write(buf)
             },
             { buf ->
                 val charge = Charge(
-                    ChargeKind.valueOf(buf.method_19772()), buf.method_19772(), buf.method_19772(),
-                    AShopPayloads.readNullable(buf), AShopPayloads.readNullable(buf), buf.method_10816(),
-                    if (buf.readBoolean()) buf.method_10795() else null
+                    kind = ChargeKind.valueOf(buf.method_19772()),
+                    productName = buf.method_19772(),
+                    amountFormatted = buf.method_19772(),
+                    url = AShopPayloads.readNullable(buf),
+                    copyPaste = AShopPayloads.readNullable(buf),
+                    qrSize = buf.method_10816(),
+                    qrPixels = if (buf.readBoolean()) buf.method_10795() else null,
                 )
-                val labels = if (buf.readBoolean()) {
-                    ChargeLabels(
-                        AShopPayloads.readNullable(buf), AShopPayloads.readNullable(buf), AShopPayloads.readNullable(buf),
-                        AShopPayloads.readNullable(buf), AShopPayloads.readNullable(buf)
-                    )
-                } else null
+                val labels = if (buf.readBoolean()) ChargeLabels.read(buf) else null
                 ChargePayload(charge, labels)
             }
         )
